Binding one address row searches the whole saved-address list to decide whether that row is the selected one. The search repeats for every row that scrolls into view, and it is longest when the selected address sits near the end or is no longer in the list. Make binding cheap for rows that are not selected, while the same row still ends up marked as selected.

While binding, each address row asks `findSelectedPosition()` for the index of the selected address and compares it with its own position. That method walks `consigneeItems` from the start until an id equals `addressId`, so the work for one row depends on where the selected address sits and not on the row being bound. When `addressId` is set but matches nothing, every bind walks the entire list just to get -1. Binding runs on the UI thread during scrolling, so this is the wrong place for a repeated search, even if most address lists are probably short.

A row can only be the selected one if its own id equals `addressId`. I check that first, through a small helper that takes a position, and call `findSelectedPosition()` only when it holds. Almost every row is then settled by one comparison. The id comparison alone would be simpler still, but it would change a result: the search stops at the first match, so when two rows share an id only the earlier one is marked. Keeping the search behind the cheap check preserves that. I also considered remembering the selected index in a field, but it would have to be refreshed whenever the list or `addressId` changes, and a missed refresh would mark the wrong row.

Take twenty rows with distinct ids where `addressId` matches the last one. Today each bind makes twenty comparisons, so binding every row once makes 400. With the check in front, each row makes one comparison and only the last goes on to the search, which makes twenty more, for 40 in all. If `addressId` matches no row, the same pass drops from 400 comparisons to twenty. For two rows that both carry the id "7", with `addressId` also "7", the search returns 0 both before and after. Position 0 is marked. Position 1 passes the first check but fails the position comparison, so it stays unmarked as it does now.

The null and empty test on `addressId` moves into the helper, so an unset selection is turned down before the list is touched. `findSelectedPosition()` uses the same helper in its loop, which keeps a single definition of a match and still returns -1 when nothing is selected. The helper reads `consigneeItems` by position, the same list the search walks, so the two cannot disagree about which address a position means. An address whose own id is null still never matches, because `equals` is called on `addressId`.

A test should pin down which rows end up with `checked` set after binding: one match in the middle of the list, a match on the last row, no match at all, a null and an empty `addressId`, and two rows with the same id where only the first is marked. The duplicate case matters most, since it is the one a later simplification to a bare id comparison would break.

@@ -424,8 +424,9 @@
                     SelectableConsignee item = (SelectableConsignee) adapter.getData().get(position);
 
                     // The row matching addressId is marked checked while binding, so the selection
-                    // passed in the intent shows on first display.
-                    if (findSelectedPosition() == position) {
+                    // passed in the intent shows on first display. The row's own id is compared
+                    // first, so the list is searched only for a row that can be the selected one.
+                    if (matchesAddressId(position) && findSelectedPosition() == position) {
                         item.checked = true;
                     }
 
@@ -552,20 +553,30 @@
      * addressId is null or empty or no address matches.
      */
     private int findSelectedPosition() {
-        int position = -1;
-        if (consigneeItems != null && !(addressId == null || addressId.equals(""))) {
+        if (consigneeItems != null) {
             int size = consigneeItems.size();
             for (int i = 0; i < size; i++) {
                 // The first match wins, so if two rows share an id only the earlier one is
                 // selected.
-                if (addressId.equals(consigneeItems.get(i).consignee.getAddrId())) {
-                    position = i;
-                    break;
+                if (matchesAddressId(i)) {
+                    return i;
                 }
             }
         }
 
-        return position;
+        return -1;
+    }
+
+    /**
+     * Tells whether the address at this index of consigneeItems carries the id in addressId; always
+     * false when addressId is null or empty. Rows sharing an id all match, so callers that need the
+     * one selected row must also ask findSelectedPosition.
+     */
+    private boolean matchesAddressId(int position) {
+        if (addressId == null || addressId.equals("")) {
+            return false;
+        }
+        return addressId.equals(consigneeItems.get(position).consignee.getAddrId());
     }
 
     /**
